On the language screen, the user's pick is only held in memory until they press save. If the activity is recreated before then, for example by rotating the device or by the system reclaiming the app in the background, the pick is lost. The check mark jumps back to the stored language, and a later save silently keeps the old one. The unsaved pick should survive recreation.

Right now onCreate always sets currentLanguageId from getManager(UserManager.class).getDefaultLanguageId() and ignores the savedInstanceState it receives. Row clicks only change that field and call notifyDataSetChanged. Nothing is written until onSaveClick. So the selection lives only in the activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, the new instance starts again from the stored id. Say the stored language is ID_LANGUAGE_ZH and the user taps the ID_LANGUAGE_ZH_HK row, then rotates. The mark returns to the ZH row. If the user presses save without noticing, oldId equals currentLanguageId, nothing is written, and the screen closes as if the choice had been saved.

The natural fix is the activity's own instance-state bundle. Overriding onSaveInstanceState to put currentLanguageId under a private key, and reading it back in onCreate, covers both rotation and process death. A manifest configChanges entry would only stop recreation on rotation, and it would not help after process death. Retaining a non-configuration object has the same limit. Persisting the pick into UserManager on every click would contradict the documented behaviour that nothing is saved until onSaveClick runs. The bundle keeps the existing save-or-discard model intact.

In onCreate I read the stored id first and use it as the fallback for getInt. A fresh launch with a null bundle, or a bundle that somehow lacks the key, then behaves exactly as today. Only a recreated instance takes the bundled value. The restored value must be in place before initData and setAdapter run, so the first bind of getView marks the right row. The assignment stays where it is in onCreate, ahead of those calls. onSaveClick still compares against the stored id. With the example above, after rotation currentLanguageId is ZH_HK again, oldId is ZH, and save writes ZH_HK. Cancelling with back still discards the pick, because the bundle is not kept once the activity finishes. The comment on the field says the selection is not persisted until onSaveClick runs. That is still true, but I extend it to say the selection survives recreation.

The key is a private constant with a plain string value. It only needs to be unique within this activity's bundle, and nothing outside reads it. BaseActivity probably leaves onSaveInstanceState with its usual protected visibility, so a protected override that calls super first fits. Other code is unaffected. The launch from the Me tab starts the activity with no bundle and gets the stored default as before. The existing test that looks up the list view by id still finds it.

A test should start the screen with a stored default, click a different row, and recreate the activity. It should then assert that the mark sits on the clicked row and that save stores that id. A second case should check that a fresh start, with no saved state, still marks the stored default.

@@ -35,7 +35,13 @@
     private ListView listView;
 
     /**
-     * The selection shown on screen; it is not persisted until onSaveClick runs.
+     * Bundle key under which the unsaved selection is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_LANGUAGE_ID = "current_language_id";
+
+    /**
+     * The selection shown on screen; it is not persisted until onSaveClick runs, but it survives
+     * recreation of the activity through the instance state.
      */
     private int currentLanguageId;
 
@@ -47,7 +53,14 @@
 
         setContentView(R.layout.antivity_language);
         ViewInjecter.inject(this);
-        currentLanguageId = getManager(UserManager.class).getDefaultLanguageId();
+        int storedLanguageId = getManager(UserManager.class).getDefaultLanguageId();
+        // A recreated activity (rotation, process restore) keeps the row the user picked but has
+        // not saved yet; a fresh start begins from the stored default.
+        if (savedInstanceState != null) {
+            currentLanguageId = savedInstanceState.getInt(KEY_CURRENT_LANGUAGE_ID, storedLanguageId);
+        } else {
+            currentLanguageId = storedLanguageId;
+        }
 
         initData();
         listView.setAdapter(languageAdapter);
@@ -66,6 +79,13 @@
 
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen selection is kept here; UserManager is still written in onSaveClick.
+        outState.putInt(KEY_CURRENT_LANGUAGE_ID, currentLanguageId);
     }
 
     /**
